The application area of a log read warning event can only be set or fetched as a whole. An application that keeps several values there, or lets several components contribute, has to fetch the array, size a new one, copy everything and check the 255-byte limit itself. Altering the fetched array directly also alters the event. Let applications write at a position, add to the end, cut the area back and read out a section, with the limit enforced and published. Arrays already handed in or out must stay untouched by this. Whole-area access and the encoded form must not change.

The event carries a block of bytes that belongs to the application above the library. Today there are two ways to reach it: setExtendedData replaces the entire array after checking that it has at most 255 bytes, and getExtendedData returns the array held by the event. Nothing works on less than the whole, so anyone with more than one value in the block has to do the assembly outside.

That assembly is easy to get wrong. Suppose the block holds the bytes 1, 2, 3, 4 and a component wants 9, 9, 9 from position 2 onward. Calling setExtendedData with the three bytes leaves only 9, 9, 9, and the first two are lost. The correct result today needs a fetch, a new five-byte array, two copies and another set. With a positioned write, the same request on the event gives 1, 2, 9, 9, 9 in one call.

The other trap is the reference. setExtendedData stores the caller's array as it is and getExtendedData hands the same object back, so writing into the fetched array changes the event, and also changes whatever array the caller originally supplied. Some callers may count on that identity, so I keep both methods behaving exactly as they do. What I can do is make sure the new operations never write into an array someone else may hold.

So every partial modification builds a fresh array, copies the current content into it, applies the change and only then assigns the field. I considered writing in place when the new bytes fit inside the current length, which would save an allocation. But then an overwrite would leak into the caller's array while a growing write would not, and the behaviour would depend on sizes. With at most 255 bytes the copy costs next to nothing, and a comment on the field records the rule for whoever touches it next.

Another design would be a fixed 255-byte buffer with a separate used length. It would make appends cheaper, but getExtendedData would have to build a trimmed copy on each call and could no longer return the array that was set. It would also force changes in every place that takes the length from the array, including the encoder. Keeping one array whose length is the content length is the smaller and safer choice.

The limit comes from the format: the length field is a single unsigned byte, so 255 is the most it can express. I want the number in one place, because two checks now depend on it, and I make it public so that an application can work out how much room is left before it writes. It takes the lower-case style of eventId, the constant beside it. setExtendedData uses it with the same comparison and the same exception, so an array of 255 bytes is still accepted and one of 256 is still refused.

The bound in the positioned write deserves care. Adding offset and data length first could wrap around: Integer.MAX_VALUE plus 1 becomes negative and would slip past a simple comparison. I compare the data length with the limit minus the offset instead. Once negative offsets are rejected, that subtraction cannot overflow; for Integer.MAX_VALUE it gives a large negative number, so a single byte is refused as it should be.

A write that starts beyond the current end leaves a gap, and a new Java array is already zero there, so the gap reads as zeros. On an empty area, writing one byte 7 at position 3 yields 0, 0, 0, 7. An empty array written at position 3 of an empty area likewise extends it to three zero bytes, because the area always reaches at least the start plus the data length. I prefer that uniform rule to a special case, and the method comment states it.

Appending is the positioned write at the current length, so it delegates and inherits the limit check. It returns the position where the data landed, because a component that adds its piece needs that number to find it again. With 250 bytes present, five more fit and bring the area to exactly 255. Six are refused with IllegalArgumentException, and since the field is assigned last, the 250 bytes stay as they were.

Writing alone can never make the area smaller, so replacing a long tail by a shorter one would leave stale bytes at the end. Cutting back to a given length covers that. It only shortens: a length that is negative or above the current one is an IndexOutOfBoundsException, so a mistaken value does not quietly grow the area. Reading a section follows the same rule and returns its own copy, so altering the result does not affect the event. Its check also subtracts, for the same overflow reason.

The encoder needs no new code. It writes the array length as one byte and then the array, and both still come from the same field, so a piecewise-built area encodes just as the same bytes set in one go. Its comment, however, credits setExtendedData alone with keeping the cast safe, which stops being the full truth, so it has to speak of the limit in general. Serializer calls serialEncode on this event and needs no adjustment, and the listener method still receives the same type.

Tests should pin down the 1, 2, 9, 9, 9 example, the zero-filled gap, the 255 and 256 boundary through both writing and appending, and the huge offset. They should also check that an array passed to setExtendedData keeps its bytes after a later overlapping write, that a refused write leaves the area as it was, and that cutting back followed by an append returns the shortened length as the position. A last case should encode an area built in pieces and one set whole and compare the bytes.

@@ -17,12 +17,19 @@
     unsigned1           length                 伸張サイズ
     <[length]unsigned1> extendedData           上位アプリケーション使用領域
    </pre>
+  上位アプリケーション使用領域は、全体の置き換えのほかに、
+  位置を指定した部分単位の書き込みと読み出しができます。
  */
 public final class WarningLogReadGuide implements Event {
 	/**
 	 * Event number returned by getEventId; it is not part of the encoded bytes.
 	 */
 	public static final int eventId = 217;
+
+	/**
+	 * Largest size of the extended data in bytes, as given by its one-byte length.
+	 */
+	public static final int maxExtendedDataLength = 255;
 
 //  クラス識別ＩＤ(上位２バイト)
 	public int classId;
@@ -33,6 +40,8 @@
 	public long /*signed8*/ difference;
 
 //  上位アプリケーション使用領域
+	// Callers may hold a reference to this array, so partial changes replace it and never
+	// write into it.
 	private byte[] extendedData = new byte[0];
 
 	/**
@@ -83,7 +92,7 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
 		out.writeUlong(log);
 		out.writeUlong(difference);
-		// The cast holds only because setExtendedData limits the array to 255 bytes.
+		// The cast holds only because the array is never longer than maxExtendedDataLength.
 		out.writeUbyte((short)extendedData.length); 
 		out.write(extendedData);
 	}
@@ -96,8 +105,50 @@
 	public void setExtendedData(byte[] data) throws SecurityException{
 		// More than 255 bytes cannot be described by the one-byte length. The array is stored by
 		// reference.
-		if(data.length>255)throw new IllegalArgumentException();
+		if(data.length>maxExtendedDataLength)throw new IllegalArgumentException();
 		this.extendedData = data;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の指定位置へデータを書き込みます。
+	 * 領域は少なくとも開始位置+データ長まで伸長され、隙間は0で埋められます。
+	 * @param offset 書き込み開始位置
+	 * @param data 書き込むデータ
+	 * @throws IndexOutOfBoundsException 開始位置が負の場合
+	 * @throws IllegalArgumentException 書き込み後の長さが上限を超える場合
+	 * */
+	public void writeExtendedData(int offset, byte[] data){
+		if(offset<0)throw new IndexOutOfBoundsException();
+		// offset + data.length could overflow, so the room after offset is compared instead.
+		if(data.length>maxExtendedDataLength-offset)throw new IllegalArgumentException();
+		byte[] area = new byte[Math.max(this.extendedData.length,offset+data.length)];
+		System.arraycopy(this.extendedData,0,area,0,this.extendedData.length);
+		System.arraycopy(data,0,area,offset,data.length);
+		this.extendedData = area;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の末尾へデータを追加します。
+	 * @param data 追加するデータ
+	 * @return 追加したデータの開始位置
+	 * @throws IllegalArgumentException 追加後の長さが上限を超える場合
+	 * */
+	public int appendExtendedData(byte[] data){
+		int offset = this.extendedData.length;
+		writeExtendedData(offset,data);
+		return offset;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域を指定した長さに切り詰めます。
+	 * @param length 切り詰め後の長さ
+	 * @throws IndexOutOfBoundsException 長さが負、または現在の長さを超える場合
+	 * */
+	public void truncateExtendedData(int length){
+		if(length<0||length>this.extendedData.length)throw new IndexOutOfBoundsException();
+		byte[] area = new byte[length];
+		System.arraycopy(this.extendedData,0,area,0,length);
+		this.extendedData = area;
 	}
 
 	/**
@@ -111,6 +162,20 @@
 	}
 
 	/**
+	 * 上位アプリケーション使用領域の一部を複製して取得します。
+	 * @param offset 読み出し開始位置
+	 * @param length 読み出す長さ
+	 * @return 指定範囲のデータの複製
+	 * @throws IndexOutOfBoundsException 指定範囲が領域に収まらない場合
+	 * */
+	public byte[] readExtendedData(int offset, int length){
+		if(offset<0||length<0||length>this.extendedData.length-offset)throw new IndexOutOfBoundsException();
+		byte[] part = new byte[length];
+		System.arraycopy(this.extendedData,offset,part,0,length);
+		return part;
+	}
+
+	/**
 	 * イベントIDを取得します。
 	 * @return イベントID
 	 * */
